The end of queryFinanceOrg picks the finance organization through a nested if, a sorted copy of the rows and a for loop that returns from inside its body, with a second fallback return below it. That makes a simple rule hard to follow. The selection should read as one straight expression, with exactly the same result.

Today, once both status levels pass, the method checks `ObjectUtil.isNotEmpty(data.getRows())`. It then sorts all rows by `getDeep` in descending order into `sortOrgInfoBOS` and loops over them. On the first row whose `extField2` is "1" it copies the properties into a `BcmSaasFinanceOrgBO` and returns from inside the loop. If rows are empty, or no row matches, control falls out of both blocks to the bare `new BcmSaasQueryFinanceOrgRspBO()`. The rule itself is small: take the deepest row flagged "1", or return an empty response. But it is spread over two exit points, a temporary list and three levels of nesting.

I want an early return for the empty case, followed by one stream pipeline: sort, filter on `extField2`, `findFirst`, map to the response, and `orElseGet` the empty response. I keep `sorted` ahead of `filter` on purpose. I considered filtering first and then using `max` on deep, but that would only compare matching rows. A row with a null deep that does not match would then stop throwing during unboxing, which is a behaviour change this refactor should not bring in. Sorting the whole list first keeps the same comparisons and the same exceptions as today.

The sort is stable and `findFirst` respects encounter order. Among matching rows with the same deep, the one that came first in the response still wins, just as the loop picked it. `ObjectUtil.isEmpty` is the exact negation of the existing `isNotEmpty`, so a null or empty rows list still gives the empty response. The explanatory comments move with the code, and the one about the fallback return is reworded to fit the early return and the `orElseGet`.

Example: rows [{deep 1, extField2 "1"}, {deep 2, extField2 "1"}] give the deep-2 row both before and after. Rows [{deep 3, extField2 "0"}, {deep 1, extField2 "1"}] give the deep-1 row in both cases. Rows with no "1" give an empty response in both. A test should pin these three cases, plus a tie on deep where the earlier row must win.

@@ -86,22 +86,19 @@
             throw new ZTBusinessException(data.getMessage());
         }
 
-        if (ObjectUtil.isNotEmpty(data.getRows())) {
+        if (ObjectUtil.isEmpty(data.getRows())) {
+            return new BcmSaasQueryFinanceOrgRspBO();
+        }
 
-            // Sorting by deep in descending order puts the deepest organizations first, so with
-            // matching rows at deep 1 and 2 the deep-2 row is returned.
-            List<DycUmcOrgBO> sortOrgInfoBOS =  data.getRows().stream().sorted(Comparator.comparingInt(DycUmcOrgBO::getDeep).reversed()).collect(Collectors.toList());
-
-            for (DycUmcOrgBO item : sortOrgInfoBOS) {
-                if ("1".equals(item.getExtField2())) {
-                    // Copies the same-named properties, and returning inside the loop ends the
-                    // search at the first match.
-                    BcmSaasFinanceOrgBO bcmSaasFinanceOrgBO = BeanUtil.copyProperties(item, BcmSaasFinanceOrgBO.class);
-                    return new BcmSaasQueryFinanceOrgRspBO(bcmSaasFinanceOrgBO);
-                }
-            }
-        }
-        // Reached when rows are empty or when no row has extField2 equal to "1".
-        return new BcmSaasQueryFinanceOrgRspBO();
+        // Sorting by deep in descending order puts the deepest organizations first, so with
+        // matching rows at deep 1 and 2 the deep-2 row is returned. The first match has its
+        // same-named properties copied; when no row has extField2 equal to "1" an empty
+        // response is returned.
+        return data.getRows().stream()
+                .sorted(Comparator.comparingInt(DycUmcOrgBO::getDeep).reversed())
+                .filter(item -> "1".equals(item.getExtField2()))
+                .findFirst()
+                .map(item -> new BcmSaasQueryFinanceOrgRspBO(BeanUtil.copyProperties(item, BcmSaasFinanceOrgBO.class)))
+                .orElseGet(BcmSaasQueryFinanceOrgRspBO::new);
     }
 }
